The value returned by the logging-flag supplier breaks whenever the flag stores its number as anything other than a boxed Long. A flag that holds an Integer, Short, Byte or a whole-valued Double or BigDecimal fails with a ClassCastException, although the number fits in a long without any loss. Callers expect a Long for every numeric flag, whatever boxed type it is stored as.

Such values should come back as the matching Long. A value that is fractional, out of range or not numeric should still fail, with a message that names the value and its type.

Today `get` touches the flag registry and the flags supplier, then returns `(Long) LoggingFlags.flag.value()`. That cast is a reference cast on a boxed object, not a numeric conversion. A stored `Integer.valueOf(5)` does not become `5L`. It fails with a ClassCastException saying Integer cannot be cast to Long. The comment above the return even states this, but the behaviour is a defect, not a contract. The supplier is meant to return the flag's number as a Long, and a whole number that fits in a long should not fail only because of how it was boxed.

I fix it at the point of conversion, not at every place a flag might be written. Flag values can come from defaults, overrides or parsed configuration, and any of these can produce a narrower integral box or a floating-point box. Forcing every producer to box as Long would be fragile. Catching the ClassCastException and falling back would hide the real cases that should still fail. So the supplier gets a small private static helper that widens exactly what can be widened without loss and rejects everything else.

The helper's rules are these. A null value, or one that is already a Long, is returned as is, so `(Long) null` keeps returning null as before. Integer, Short and Byte widen through `longValue()`, which is always exact for them. A BigInteger is accepted when its `bitLength()` is below 64, which is the exact test for fitting in a signed long. A BigDecimal goes through `longValueExact()`. Its ArithmeticException for fractional or oversized values is swallowed so that the rejection path stays a single ClassCastException. A Double or Float is accepted only when it equals `Math.rint` of itself and lies in the half-open range from -2^63 to 2^63. NaN fails the equality test and the infinities fail the range test, so neither slips through. Anything else ends in a ClassCastException naming the value and its class.

I keep ClassCastException as the failure type on purpose. It is what the old cast threw for wrong types, so a caller that already tolerates that exception sees nothing new on the rejection path. The only difference is the message, which now explains why the value was refused.

One detail concerns the call site. I first store the result of `value()` in an `Object` local before passing it on. If that method is declared with a narrower return type, instanceof tests against unrelated boxes inside a helper that takes `Object` still compile. The call to `toLong(value)` behaves the same either way.

Two examples show the change. A flag holding `Integer.valueOf(5)` throws ClassCastException under the present lines and returns `5L` under the new ones. A flag holding `Double.valueOf(2.5)` throws under both, but now with a message that names 2.5 and java.lang.Double. A flag holding `Long.valueOf(7)` returns 7 both before and after, so existing well-typed flags are unaffected.

Beyond the body of `get` and the new helper, the class header comment says `get` returns the flag "as a Long". That is still true, but it should now mention the widening and the rejection. The comment inside `get` that predicts a ClassCastException for any other type becomes false and has to be rewritten. The BigInteger and BigDecimal checks need `java.math` imports next to the existing `java.util.List` import. `create` and `neighbors` do not change.

A test should pin down each branch. Integer, Short and Byte widen. A Long passes through unchanged, and so does null. BigInteger at 2^63 - 1 passes, while 2^63 is rejected. A BigDecimal of 3.0 gives 3 and one of 3.5 is rejected. A Double of 1e18 gives the exact long, while 2^63 as a double, NaN and positive infinity are rejected. A String value is rejected with a ClassCastException whose message names java.lang.String.

@@ -1,6 +1,7 @@
 /*
  * Three stateless singletons, each of which implements all three interfaces. get reads a logging
- * flag and returns it as a Long. create builds a FirelogEventLogger from the container's
+ * flag and returns it as a Long, widening any boxed whole number that fits and rejecting values
+ * that are fractional, out of range or not numeric. create builds a FirelogEventLogger from the container's
  * TransportFactory and a LoggingClient obtained under a class lock. neighbors turns a classifier's
  * supertypes into classes lazily.
  */
@@ -10,6 +11,8 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,9 +27,10 @@
    public Object get() {
       final List list = FlagRegistry.flags;
       ((LoggingFlags) FlagsSupplierHolder.supplier.get()).getClass();
-      // The flag's value is cast to Long, so a flag holding another type throws
-      // ClassCastException.
-      return (Long) LoggingFlags.flag.value();
+      // Flags may hold their number as any boxed numeric type; only a value that is not an exact
+      // whole number within the range of a long throws ClassCastException.
+      final Object value = LoggingFlags.flag.value();
+      return toLong(value);
    }
 
    @Override
@@ -66,4 +70,34 @@
       // walked. o must be both a ClassifierDescriptor and a TypeInfoHolder, or a cast throws.
       return SequencesKt.asIterable(SequencesKt.map(CollectionsKt.asSequence(((TypeInfoHolder) classifierDescriptor).getTypeInfo().getSupertypes()), ClassFromType.INSTANCE));
    }
+
+   // Widens a flag's boxed number to a Long without losing its value; anything that is not an
+   // exact whole number within the range of a long is rejected.
+   private static Long toLong(final Object value) {
+      if (value == null || value instanceof Long) {
+         return (Long) value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof BigInteger) {
+         final BigInteger big = (BigInteger) value;
+         if (big.bitLength() < 64) {
+            return big.longValue();
+         }
+      } else if (value instanceof BigDecimal) {
+         try {
+            return ((BigDecimal) value).longValueExact();
+         } catch (ArithmeticException e) {
+            // fractional or out of range; rejected below
+         }
+      } else if (value instanceof Double || value instanceof Float) {
+         final double d = ((Number) value).doubleValue();
+         if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+            return (long) d;
+         }
+      }
+      throw new ClassCastException("Flag value " + value + " of type " + value.getClass().getName()
+            + " is not a whole number that fits in a Long");
+   }
 }
